When reading from or writing to the smart device fails, the failure is logged and stored as the result, but the transfer itself stays open. Its jobs keep running, its channels keep accepting data, its streams hold their descriptors, and `isClosed` still says a transfer is open. A stream error should end the transfer completely, even if it was only partly set up, and this should happen before the failure is stored. Payloads still queued may be dropped, and later sends may fail as cancelled. The failure's code and text must stay as they are.

`handleStreamError` is where every stream failure ends, and the file's header comment describes the whole of its work: it logs the failure and stores it in `resultValueStreamSourceImpl`. The two jobs, the two channels and the two streams are not touched. The result says that the transfer has failed, while the state in the controller describes one that is still open. The documentation of `isClosed` makes the contradiction plain, because that flag is meant to be true whenever no transfer's channels, jobs and streams are open.

The cleanup belongs in the controller because it owns every resource involved. `ErrorReportCoroutine` and `SmartSetupPayloadForwarder` both call `handleStreamError` with a controller and an error code, so one change there covers both callers without touching their signatures. The alternative is to let whoever receives the failure close the transfer. That makes the release of file descriptors depend on an observer reacting, and an observer that only shows an error would leave everything open. I therefore put the work in a private `stopTransfer` and call it from `handleStreamError`.

The order matters in two places. First, `stopTransfer` has to run before `setValue`. A receiver may react to the failure by starting a new transfer at once, and a cleanup that ran afterwards would tear down the new transfer's jobs and streams. Secondly, inside `stopTransfer` the jobs are cancelled before the streams are closed. Closing a stream probably makes a blocked read or write in the other loop fail, and by then that loop's job should already be cancelled. The call may itself come from inside one of those jobs, but cancellation only takes effect at a suspension point. `handleStreamError` does not suspend, so it still reaches `setValue`.

For the outgoing channel I choose `cancel` over `close`. Closing ends the `writePayloads` loop, as the property's comment says, but it keeps the queued arrays for delivery, and there is no longer a working stream to deliver them to. A plain `close` would also make a later `send` throw `ClosedSendChannelException`, which is an ordinary exception and could crash the sending coroutine. After `cancel`, a later `send` throws a `CancellationException`, which coroutines treat as normal termination. The incoming channel is only typed as a `ReceiveChannel`, so `cancel` is the operation available there in any case. Jobs and channels get the same cause, and its message includes the error code.

Setup can fail halfway. `writeToSmartSetupChannel`, `inputStream` and `outputStream` are `lateinit`, so reading one too early would throw and the failure would never be stored. Each of them is checked with `isInitialized`, while the nullable `readJob`, `writeJob` and `readChannel` are handled with safe calls. Closing a stream can also throw an `IOException`, most plausibly when the stream is already broken. `closeStream` catches that exception for each stream separately, so a failing input stream does not prevent the output stream from being closed, and neither prevents the failure from being stored. It logs a warning, because the transfer has already failed for a more important reason.

Take a write error that arrives while three byte arrays are still queued. Under the present lines the result becomes `SmartSetupFailure(11002, "Error during communication with smartdevice")`, `isClosed` stays false, the three arrays remain in the channel and both streams stay open. Under the new lines `isClosed` becomes true, both jobs and both channels are cancelled, the three arrays are dropped and both streams are closed. After that the same failure, with the same code and text, is stored. As a second example, suppose only `resultValueStreamSourceImpl` and `inputStream` have been assigned when the error arrives. It is closed, the missing output stream and outgoing channel are skipped, and the result is again the 11002 failure.

Both loops can report an error for the same transfer, so `stopTransfer` has to tolerate repetition. Cancelling a cancelled job or channel does nothing, and closing a closed stream is harmless. For that reason I do not skip the cleanup when `isClosed` is already true: an error during setup might arrive before the flag has been cleared, and skipping would then leave resources open. The references stay assigned, because other code may still read them, and a new transfer replaces them.

One risk remains. `handleStreamError` receives only the controller and an error code, so it cannot tell which transfer an error belongs to. If the old loop reported its error late, after a new transfer had started, the new transfer would be stopped. Cancelling the jobs first probably prevents that, but the loops' error paths still have to be checked. The regular closing code also needs a look, in case it does further work only while `isClosed` is false.

A test should set up fake jobs, channels and streams, call `handleStreamError`, and assert that everything is cancelled or closed by the moment the result value changes. Further cases should cover a controller with only some properties assigned, an input stream whose `close` throws, and two errors in a row. Each case should still end with the 11002 failure and its present text.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared state of one transfer: the two streams, the outgoing byte channel, the incoming
  * payload channel, the reader and writer jobs, and the result value. The read and write loops use
- * this state as extension functions. Any stream failure ends in handleStreamError, which logs it
- * and stores a failure in resultValueStreamSourceImpl.
+ * this state as extension functions. Any stream failure ends in handleStreamError, which logs it,
+ * stops the transfer and stores a failure in resultValueStreamSourceImpl.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -15,8 +15,11 @@
 import com.google.android.libraries.wear.companion.accounts.internal.SmartSetupFailure
 import com.google.android.libraries.wear.companion.accounts.internal.SmartSetupPayload
 import com.google.android.libraries.wear.companion.experience.ExperienceClient
+import java.io.Closeable
+import java.io.IOException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -34,11 +37,11 @@
 ) {
   /**
    * Consumed by writePayloads; it is lateinit, so it must be assigned before that loop starts, and
-   * closing it ends the loop.
+   * closing it ends the loop. A stream failure cancels it, which drops the arrays still queued.
    */
   lateinit var writeToSmartSetupChannel: Channel<ByteArray>
   /**
-   * Set by readMessages to the channel it creates; null until then.
+   * Set by readMessages to the channel it creates; null until then. A stream failure cancels it.
    */
   var readChannel: ReceiveChannel<SmartSetupPayload>? = null
   var readJob: Job? = null
@@ -54,9 +57,43 @@
   var enabled = true
   /**
    * True while no transfer's channels, jobs and streams are open (none is before the watch starts one); a new
-   * transfer clears it and closing sets it again.
+   * transfer clears it, and closing or a stream failure sets it again.
    */
   var isClosed = true
+
+  /**
+   * Ends the transfer after a stream failure: cancels both jobs and both channels with [cause] and
+   * closes both streams. Setup may have failed halfway, so only what is assigned is released. Both
+   * loops can report a failure, so every step may be repeated without harm.
+   */
+  private fun stopTransfer(cause: CancellationException) {
+    isClosed = true
+    // The jobs go first, so they are already cancelled when closing a stream makes a loop fail.
+    readJob?.cancel(cause)
+    writeJob?.cancel(cause)
+    // Cancelled, not closed: the queued arrays can no longer be written.
+    if (::writeToSmartSetupChannel.isInitialized) {
+      writeToSmartSetupChannel.cancel(cause)
+    }
+    readChannel?.cancel(cause)
+    if (::inputStream.isInitialized) {
+      closeStream(inputStream, "input")
+    }
+    if (::outputStream.isInitialized) {
+      closeStream(outputStream, "output")
+    }
+  }
+
+  private fun closeStream(stream: Closeable, name: String) {
+    try {
+      stream.close()
+    } catch (e: IOException) {
+      // The transfer has already failed; this must not hide that failure.
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "could not close the $name stream", e)
+      }
+    }
+  }
 
   companion object {
     val TIMEOUT = 10.toDuration(DurationUnit.SECONDS)
@@ -77,6 +114,11 @@
           Log.e(tag, line)
         }
       }
+      // Stopped before the failure is stored, so that a receiver which starts a new transfer at
+      // once does not have that one torn down.
+      controller.stopTransfer(
+        CancellationException("Transfer stopped by stream error: $errorCode")
+      )
       // The failure is stored even when error logging is disabled.
       controller.resultValueStreamSourceImpl.setValue(
         SmartSetupFailure(11002, "Error during communication with smartdevice")
